The base URL lookup can only be asked for an Android Location. An app that holds a bare latitude and longitude, for example a saved place, has to dress them up as a Location first. Coordinates very close to the equator or the prime meridian also go out in exponent notation, such as 1.0E-4, instead of plain decimals.

Let callers request the base URL for a latitude and longitude in degrees, refusing values that are off the globe with an IllegalArgumentException. Always send plain decimals. Lookups by Location must otherwise behave as they do today.

The request has one way in: a constructor that takes two listeners and a Location. It refuses null, sets the action, vendor id, output format and coordinate pair, and is done. Everything the server learns about the place is the text that formatLatLong builds, and that text needs exactly two numbers. The rest of a Location, such as provider, time or accuracy, plays no part in these lines.

That makes the Location type a heavier demand than the job calls for. Code that has a saved place, a point picked on a map or a coordinate from a settings screen has two doubles. Today it has to create a Location with some provider name, fill in both values and hand it over, only for formatLatLong to take the same two values out again. Accepting the numbers directly removes that detour.

The second weakness sits in the formatting itself. formatLatLong joins two Double.toString results with a pipe. Double.toString changes to exponent notation for non-zero values smaller in size than 0.001, and the comment beside the call already admits it. For a latitude that is a band of roughly a hundred metres on either side of the equator, and the same goes for longitudes along the prime meridian, so real devices can be there.

Two inputs show the difference. Latitude 52.37 with longitude 4.89 gives "52.37|4.89" under the present lines and will give exactly that afterwards. Latitude 0.0001 with longitude 4.89 gives "1.0E-4|4.89" at present and will give "0.0001|4.89". Whether the server copes with an exponent is something I cannot tell from this code. A plain decimal is the form it receives for nearly every other place, so it is the safer thing to send.

These two matters belong together, because bare coordinates make tiny values more likely. A number typed in as zero is harmless, but one that comes out of arithmetic can easily be a small remainder instead of zero, such as 1.4E-14. With the new formatting that becomes "0.000000000000014", which is long but is still an ordinary decimal in the latitude|longitude shape.

For the formatting I considered String.format with a fixed number of decimals. It would need an explicit locale to avoid a decimal comma, and it would change the text of ordinary coordinates by padding or rounding them. I would rather keep Double.toString as the source of the digits and step in only when its result contains an E. Then BigDecimal reads that same text, drops the trailing zero and writes it out in full, so no digits are lost.

Testing for the E also settles the odd values without extra branches. NaN and the infinities have no capital E in their text, so they never reach BigDecimal, which would throw on them. Negative zero stays "-0.0" instead of quietly turning into "0.0". A Location carrying any of these therefore sends what it sends now. The only Location lookups whose text changes are those where a coordinate has an exponent at present.

The new way in is a second public constructor with the same two listeners followed by latitude and longitude. It has four parameters where the present one has three, so no existing call can become ambiguous, not even one that passes a literal null for the location. A static factory would also work, but this class is created through its constructor, and a second constructor fits that without adding another convention.

It is tempting to let the Location constructor delegate to the new one through this(...). That fails on null: the getters would have to be called in the argument list, before the null check could run, and callers would get a NullPointerException in place of the exception they get now. So both constructors call super themselves, do their own checking, and then share a private method that sets the four parameters in the present order with the present names and values.

Bare doubles need a check that a Location reading hardly does. Swapping the arguments is an easy mistake, and a latitude of 151.2 would otherwise travel to the server as a meaningless question. The new constructor accepts latitudes from -90 to 90 and longitudes from -180 to 180, both ends included, so the poles and the date line are valid. I write the comparison as a negated "at most", because every comparison with NaN is false and NaN must be refused too.

A swapped pair that happens to fit both ranges, such as 4.89 and 52.37, still goes through. No range check can catch that, so the parameter documentation has to state the order and the unit clearly. I also do not wrap a longitude of 190 round to -170. Some map views do produce such values, but guessing at what the caller means would hide a genuine mistake, and a caller who knows its numbers wrap can normalise them first.

The refusal is an IllegalArgumentException whose message names the coordinate, the allowed range and the value received. The SDK's own exception is used here with a constant that says a parameter is null, which would be misleading for a value that is present but wrong. The consequence is that code catching only the SDK's exception will not catch this one. That touches only callers of the new constructor, and its documentation says so.

I deliberately leave the range check out of the Location path. An app that passes a Location with strange coordinates gets a request object today, and turning that into an exception would be a change of behaviour nobody asked for. The difference between the two constructors is worth a remark in the documentation of the existing one. The opening comment and the class description also need to change, since both speak of a single location as the only input.

Tests should pin the latlong parameter for both constructors: "52.37|4.89" for the ordinary pair, "0.0001|4.89" for the tiny latitude, and "-0.00004" for a longitude of -0.00004, so that the sign is covered. They should accept exactly 90 and -180, refuse 90.5, -180.5 and NaN through the new constructor, and confirm that a null Location still raises the same exception as before. One more case should check that equal coordinates give equal parameters whichever constructor is used, because that is what the shared method promises.

@@ -1,7 +1,9 @@
 /*
  * Builds the mobile.baseurl.get call, which asks the BASE_URL server type for the base URL that
- * matches a given location. The constructor rejects a null location, then sets the action, vendor
- * id, json format and a latitude|longitude pair as query parameters. The reply is parsed from JSON
+ * matches a given place. The place comes either as a Location, where null is rejected, or as a
+ * latitude and longitude in degrees, where values off the globe are rejected. Both constructors
+ * then set the action, vendor id, json format and a latitude|longitude pair, written in plain
+ * decimal notation, as query parameters. The reply is parsed from JSON
  * into a BaseURL. The flag overrides tell the base request that this call needs neither a token
  * nor an already known base URL.
  */
@@ -18,12 +20,15 @@
 import com.jalteren.sdk.parser.INetworkResponseParser;
 import com.jalteren.sdk.parser.json.JalterenJSONParserBase;
 
+import java.math.BigDecimal;
+
 /**********************************************************************
  * DeviceBaseURL Request
  * 
  **********************************************************************
  * Supports action=mobile.baseurl.get and returns the base URL for the
- * location currently set
+ * place passed in, either as a Location or as a latitude and
+ * longitude in degrees
  * 
  **********************************************************************/
 public class DeviceBaseURLRequest extends JSONJalterenRequest<BaseURL> {
@@ -39,11 +44,16 @@
     private final String PARAM_LAT_LONG = "latlong";
     private final String PARAM_ACTION = "action";
 
+    // COORDINATE LIMITS IN DEGREES, VALID ON BOTH SIDES OF ZERO
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /***********************************************************************
 
      * @param listener
      * @param errorListener
-     * @param currentLocation The location for which to get the baseurl
+     * @param currentLocation The location for which to get the baseurl. Its coordinates are sent
+     *                        without a range check
      **********************************************************************/
     public DeviceBaseURLRequest(Response.Listener<BaseURL> listener, Response.ErrorListener errorListener, Location currentLocation) {
         super(listener, errorListener);
@@ -54,11 +64,25 @@
             throw new JalterenException(JalterenException.PARAMETER_IS_NULL);
         }
 
-        // Add the query parameter API name
-        setParameter(PARAM_ACTION, API_NAME);
-        setParameter(PARAM_VENDOR_ID, AuthHelper.getVendorId());
-        setParameter(PARAM_OUTPUT_FORMAT, FORMAT_JSON);
-        setParameter(PARAM_LAT_LONG, formatLatLong(currentLocation));
+        setLookupParameters(currentLocation.getLatitude(), currentLocation.getLongitude());
+    }
+
+    /***********************************************************************
+     * For callers that hold plain coordinates instead of a Location
+     *
+     * @param listener
+     * @param errorListener
+     * @param latitude The latitude in degrees, from -90 to 90
+     * @param longitude The longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     **********************************************************************/
+    public DeviceBaseURLRequest(Response.Listener<BaseURL> listener, Response.ErrorListener errorListener, double latitude, double longitude) {
+        super(listener, errorListener);
+
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+
+        setLookupParameters(latitude, longitude);
     }
 
     /***********************************************************************
@@ -111,18 +135,45 @@
      * Constructs a pipe delimited lat long string
      * format - latitude|longitude
      ***********************************************************************/
-    private static String formatLatLong(Location location) {
-        // The result stays null when no location is given, but the constructor rejects null first,
-        // so calls from the constructor always get a string.
-        String latlong = null;
+    private static String formatLatLong(double latitude, double longitude) {
+        return toPlainDecimal(latitude) + "|" + toPlainDecimal(longitude);
+    }
 
-        if (null != location) {
-            // Double.toString is used directly, so latitude 52.37 and longitude 4.89 give
-            // "52.37|4.89", while a value smaller in size than 0.001, such as 0.0001, comes out as
-            // "1.0E-4".
-            latlong = Double.toString(location.getLatitude()) + "|" + Double.toString(location.getLongitude());
+    /***********************************************************************
+     * Writes a coordinate as a plain decimal, never in exponent notation
+     ***********************************************************************/
+    private static String toPlainDecimal(double degrees) {
+        String text = Double.toString(degrees);
+
+        // Text without an exponent is used as it stands, so 52.37 gives "52.37". This also keeps
+        // NaN and the infinities away from BigDecimal, which cannot read them.
+        if (text.indexOf('E') < 0) {
+            return text;
         }
 
-        return latlong;
+        // A value smaller in size than 0.001, such as 0.0001, arrives here as "1.0E-4" and
+        // leaves as "0.0001".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    /***********************************************************************
+     * Rejects a coordinate that lies further than limit from zero
+     ***********************************************************************/
+    private static void checkCoordinate(String name, double degrees, double limit) {
+        // Negated on purpose: every comparison with NaN is false, so NaN is rejected as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " must be from -" + limit + " to " + limit + " degrees, but is " + degrees);
+        }
+    }
+
+    /***********************************************************************
+     * Sets the query parameters that both constructors share
+     ***********************************************************************/
+    private void setLookupParameters(double latitude, double longitude) {
+        // Add the query parameter API name
+        setParameter(PARAM_ACTION, API_NAME);
+        setParameter(PARAM_VENDOR_ID, AuthHelper.getVendorId());
+        setParameter(PARAM_OUTPUT_FORMAT, FORMAT_JSON);
+        setParameter(PARAM_LAT_LONG, formatLatLong(latitude, longitude));
     }
 }
